The ads tests never cover a user leaving the launcher and coming back in the same process, although their own comments promise that the next start initializes the SDK again. Some present checks are also weaker than they look. The verify request may come from an earlier test, and an interstitial left over from the browser could pass for the one chat should show. Cover the second start for initialization, the feed banner and the browser interstitial, and make the existing checks prove what they claim, so that a broken session restart cannot go unnoticed.

The setup launches `WMainActivity` once per test and waits for `isInitializationComplete()`, and the teardown finishes the activity and closes the controller. The comment on the teardown says that leaving the launcher ends the SDK's session and that the next start initializes it again. That is a statement about the app's behaviour, yet no test acts on it. It only matters in passing, as the reason why one test does not disturb the next.

The gap is real for users, because leaving the launcher and returning is ordinary use. If the second start found a session that had not ended properly, the app might show no ads at all until the process died. The present tests would probably not notice, because the setup builds a new dependency graph on a new application before each launch, and that can hide state which a real return would meet.

The verify check has a related weakness. It asks whether `server.requests()` contains `/apps/verify`, but the server object is shared by the whole process and its log only grows. Suppose two tests have run before this one and each has left a verify entry. If the third launch sends nothing, `contains` still returns true. With a baseline read before the launch, the comparison becomes 2 > 2, which is false, and the test fails as it should. If the launch does send its request, the count is 3 and 3 > 2 holds.

Feed and interstitial bids already follow this pattern through `feedBidsBefore` and `interstitialBidsBefore`, so the verify request should simply join them. Clearing the server's log before each launch would be the other way, but it needs something from the server class, and it goes against the rule these tests already state, that they compare against baselines and never against absolute counts. I keep the exact match on the path, so only the same entry that `contains` accepts is counted.

To start the launcher twice in one test, I have to split the setup. One part belongs to the test: the dependency graph, the reset of the interstitial counts, the servers and the sign-in. The other part belongs to each launch: reading the baselines, building the activity and waiting for initialization. The second part becomes `launch`, and the teardown's two calls become `leave`. The setup and teardown then call these, so the ordinary tests still go through the same steps.

The baselines are now read after the sign-in and no longer at the very top of the setup. What matters is that they are read before the activity is built, because the launch itself wins bids, and that still holds. Reading them in `launch` also means that a second start gets its own numbers. With the first start's numbers, a check for a new bid would pass on the bids the first start had already won.

I deliberately do not rebuild the graph or reset the counts for the second start. Rebuilding would make it look like a new process, which the move from one test to the next already imitates. A user who returns finds the same graph, and that is the case worth pinning down. It still has to be checked that nothing else in the app relies on the per-test setup for a second start, but if something does, this test is the right place to find out.

A timing problem needs care here. The first start preloads a banner and an interstitial, and their bids reach the server some time later. If the launcher is left too early, a late bid from the first session can land after the second baseline has been read. Say the interstitial count is 4 at that moment and the late bid makes it 5: the check for growth passes although the second session loaded nothing. So `startAgain` waits until both the feed and the interstitial counts have passed the first baselines before it leaves.

After leaving, it also waits until `isInitializationComplete()` is false. Without that, the wait inside `launch` could return at once on the answer left by the old session, and would prove nothing about the new one. I use a poll and not a single assertion, because the SDK probably does part of its teardown asynchronously.

Three tests then use the second start. One expects a new verify request and new bids for both ad units. One repeats the feed check on the new launcher. I turn the body of `feedShowsTheBannerCard` into a shared check and call it from both feed tests, so the second start is held to exactly the same standard as the first. The third opens a whisper in the browser and expects an interstitial.

The interstitial test also has a hole in how it reads started activities. It takes one intent after the browser opens and another after the chat opens, on the assumption that the first take leaves the queue empty. If the browser started the interstitial activity twice and chat started none, the first take would return one intent and the final check would find the other, with the right class name, and pass. With the new lines, a second take straight after the first must give null, so that case fails where it goes wrong.

I check the other side as well: before the browser opens, the queue must be empty. Otherwise an interstitial that appeared over the feed would be credited to the browser. This asks for little that is new, because the present test already needs the first intent in the queue to be the interstitial's, so no other activity can be waiting in front of it. The chat case now also has to report `isShowingInterstitial`, which only the browser case does today.

Closing an interstitial becomes a shared step too. It clicks the close button, waits for the next bid, and then expects that the manager no longer reports an interstitial as showing. Today the test ends with the chat's interstitial still open. The manager is reached through `getInstance()`, so that state probably survives into the next test in the same process. That did no harm while only one test showed interstitials, but it could upset the new browser test. Closing the last one removes the dependence on test order, and waiting for its bid keeps that bid from drifting into the next test's counts.

No present check is lost. The class name, the showing state and the growth after closing are all still asserted, only in shared helpers. One thing to confirm is that the server's `requests()` can be read safely while requests come in, as `invalidatedBids()` already is inside the polls. I only count it before the activity is built or once initialization has completed, which keeps the exposure small.

@@ -1,11 +1,12 @@
 /*
  * Runs the real app start with the ads SDK and checks, against the shared local ads server, that
  * the SDK initializes, preloads a feed banner and loads interstitials, and that the feed, browser
- * and chat screens show those ads. Before each test, `start` records the current bid counts,
- * rebuilds the SDK's dependency graph on this test's application, signs in, launches
- * `WMainActivity` and waits for initialization. After each test, `stop` finishes the launcher, so
- * the next test starts a fresh SDK session. The server keeps every won bid across tests, so each
- * test only checks that the counts grew past its own baseline. The web view shadow makes
+ * and chat screens show those ads, also after the launcher is left and started again. Before each
+ * test, `start` rebuilds the SDK's dependency graph on this test's application, signs in and calls
+ * `launch`, which records the server's current counts, starts `WMainActivity` and waits for
+ * initialization. After each test, `stop` finishes the launcher, so the next start runs a fresh
+ * SDK session. The server keeps its logs across tests and launches, so the tests only check that
+ * the counts grew past a baseline of their own. The web view shadow makes
  * `loadDataWithBaseURL` report a finished page, which the ads need before they render.
  */
 package sh.whisper.ads
@@ -17,6 +18,7 @@
 import ai.brireno.medialabads2.di.SdkModule
 import ai.brireno.medialabads2.interstitials.internal.BrireNoInterstitialController
 import ai.brireno.medialabads2.interstitials.internal.ana.AnaInterstitialActivity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,8 @@
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -80,9 +84,10 @@
     private lateinit var controller: ActivityController<WMainActivity>
     private lateinit var main: WMainActivity
     /**
-     * Baselines taken before this test's launch, because the launch itself wins bids. The tests
-     * compare against these numbers, never against absolute counts.
+     * Baselines taken before the latest launch, because the launch itself verifies the app and
+     * wins bids. The tests compare against these numbers, never against absolute counts.
      */
+    private var verifiesBefore = 0
     private var feedBidsBefore = 0
     private var interstitialBidsBefore = 0
 
@@ -92,6 +97,8 @@
      * Matches by substring of each logged bid, so an entry that names both units counts for both.
      */
     private fun interstitialBids() = server.invalidatedBids().count { "interstitial-unit" in it }
+    /** Verify requests so far: the SDK sends one when it initializes. */
+    private fun verifies() = server.requests().count { it == "/apps/verify" }
 
     companion object {
         /** The API stand-in's home feeds carry a banner_ad card. */
@@ -106,10 +113,6 @@
 
     @Before
     fun start() {
-        // Read before the activity is built; reading them after the launch could already include
-        // the launch's own bids and hide them.
-        feedBidsBefore = feedBids()
-        interstitialBidsBefore = interstitialBids()
         val app = RuntimeEnvironment.getApplication()
         val ads = BrireNoAds.instance
         // The SDK's graph is a process singleton, built once: on this test's app, as in a new process
@@ -122,35 +125,81 @@
         BrireNoInterstitialController().resetCounts()
         LocalServers.start()
         LocalServers.pointAppAndSignIn(app)
+        launch()
+    }
+
+    @After
+    fun stop() {
+        leave()
+    }
+
+    /** Starts the launcher, with baselines of its own, and waits until the SDK has initialized. */
+    private fun launch() {
+        // Read before the activity is built; reading them after the launch could already include
+        // the launch's own requests and bids and hide them.
+        verifiesBefore = verifies()
+        feedBidsBefore = feedBids()
+        interstitialBidsBefore = interstitialBids()
         // `setup()` takes the activity through create, start and resume, which runs the app's
         // start code, including the SDK's initialization.
         controller = Robolectric.buildActivity(WMainActivity::class.java).setup()
         main = controller.get()
         // `await` polls the condition until it holds or times out, and returns false on timeout,
-        // which fails the setup.
-        assertTrue(LocalServers.await { ads.isInitializationComplete() })
+        // which fails the launch.
+        assertTrue(LocalServers.await { BrireNoAds.instance.isInitializationComplete() })
     }
 
     /** Leaving the launcher ends the SDK's session (the next start initializes it again). */
-    @After
-    fun stop() {
+    private fun leave() {
         // Finishing the activity before closing the controller ends the SDK session; without this,
-        // the next test could reuse this session.
+        // the next launch could reuse this session.
         main.finish()
         controller.close()
     }
 
+    /** The user leaves the launcher and comes back in the same process: the SDK's graph stays. */
+    private fun startAgain() {
+        // The first start's bids are in before the new baselines are read, so that a late one
+        // cannot pass for a bid of the second start.
+        assertTrue(LocalServers.await { feedBids() > feedBidsBefore && interstitialBids() > interstitialBidsBefore })
+        leave()
+        // Otherwise the wait in `launch` could end on the old session's answer.
+        assertTrue(LocalServers.await { !BrireNoAds.instance.isInitializationComplete() })
+        launch()
+    }
+
     @Test
     fun adsSdkInitializesFromTheStartAndTellsItsListeners() {
         // A verify request on the server shows that initialization reached the network rather than
-        // completing only locally.
-        assertTrue(server.requests().contains("/apps/verify"))
+        // completing only locally. It is counted from this launch's baseline, because the log also
+        // holds the requests of earlier tests.
+        assertTrue(verifies() > verifiesBefore)
         // the interstitial manager's init listener (added by the launcher) heard it: its pending first load goes out
         assertTrue(LocalServers.await { interstitialBids() > interstitialBidsBefore })
     }
 
     @Test
+    fun startingTheLauncherAgainRunsANewSession() {
+        startAgain()
+        // the second start verifies the app again and preloads both kinds of ad again
+        assertTrue(verifies() > verifiesBefore)
+        assertTrue(LocalServers.await { feedBids() > feedBidsBefore })
+        assertTrue(LocalServers.await { interstitialBids() > interstitialBidsBefore })
+    }
+
+    @Test
     fun feedShowsTheBannerCard() {
+        assertPopularShowsTheBanner()
+    }
+
+    @Test
+    fun feedShowsTheBannerCardAfterTheLauncherStartsAgain() {
+        startAgain()
+        assertPopularShowsTheBanner()
+    }
+
+    /** The latest launch preloads a banner, and the POPULAR feed shows it. */
+    private fun assertPopularShowsTheBanner() {
         // the start preloads the feed's banner
         assertTrue(LocalServers.await { feedBids() > feedBidsBefore })
         // Runs the UI work posted by the feed load, so the tab views exist before they are
@@ -172,21 +221,11 @@
     fun browserAndChatScreensShowAnInterstitial() {
         // the start loads the first interstitial
         assertTrue(LocalServers.await { interstitialBids() > interstitialBidsBefore })
-        shadowOf(Looper.getMainLooper()).idle()
         // a whisper opens in the browser, which shows it in the SDK's activity
-        openBrowser(LocalServers.start().api.widOf("Who else is up?"))
-        // `nextStartedActivity` takes the intent off the queue, so the check at the end of the
-        // test sees only the second interstitial.
-        val shown = shadowOf(main).nextStartedActivity
-        assertEquals(AnaInterstitialActivity::class.java.name, shown?.component?.className)
-        assertTrue(InterstitialAdManager.getInstance().isShowingInterstitial)
+        val shown = showInBrowser()
 
         // closed, the next one loads; chat on the whisper shows it
-        val before = interstitialBids()
-        // Starts the SDK's activity from the captured intent and closes it with its button; `use`
-        // closes the controller once the click is done.
-        Robolectric.buildActivity(AnaInterstitialActivity::class.java, shown).setup().use { it.get().closeButton.performClick() }
-        assertTrue(LocalServers.await { interstitialBids() > before })
+        closeInterstitial(shown)
         val navigator = FragmentNavigator.getInstance()
         // The click is retried on every poll, because `chat_meta` may not exist yet. Polling stops
         // once the chat fragment is on top.
@@ -194,8 +233,46 @@
             navigator.topFragment.view?.findViewById<View>(R.id.chat_meta)?.performClick()
             navigator.topFragment is WMessageFragment
         })
-        // Opening the chat started the interstitial activity again.
-        assertEquals(AnaInterstitialActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        // Opening the chat started the interstitial activity again. It is closed too, so that no
+        // later test starts with an interstitial showing.
+        closeInterstitial(takeInterstitial())
+    }
+
+    @Test
+    fun browserShowsAnInterstitialAfterTheLauncherStartsAgain() {
+        startAgain()
+        assertTrue(LocalServers.await { interstitialBids() > interstitialBidsBefore })
+        closeInterstitial(showInBrowser())
+    }
+
+    /** Opens a whisper in the browser and returns the intent of the interstitial it shows. */
+    private fun showInBrowser(): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The feed alone shows none, so the one taken below is the browser's.
+        assertNull(shadowOf(main).nextStartedActivity)
+        openBrowser(LocalServers.start().api.widOf("Who else is up?"))
+        return takeInterstitial()
+    }
+
+    /** Takes the one interstitial started since the last take; a second one would be a fault. */
+    private fun takeInterstitial(): Intent {
+        // `nextStartedActivity` takes the intent off the queue, so each check sees only its own
+        // interstitial.
+        val shown = shadowOf(main).nextStartedActivity
+        assertEquals(AnaInterstitialActivity::class.java.name, shown?.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(InterstitialAdManager.getInstance().isShowingInterstitial)
+        return shown!!
+    }
+
+    /** Closes a shown interstitial as the user does, and waits until the next one loads. */
+    private fun closeInterstitial(shown: Intent) {
+        val before = interstitialBids()
+        // Starts the SDK's activity from the captured intent and closes it with its button; `use`
+        // closes the controller once the click is done.
+        Robolectric.buildActivity(AnaInterstitialActivity::class.java, shown).setup().use { it.get().closeButton.performClick() }
+        assertTrue(LocalServers.await { interstitialBids() > before })
+        assertFalse(InterstitialAdManager.getInstance().isShowingInterstitial)
     }
 
     private fun openBrowser(wid: String) {
